Framework methods whose annotations sit on a superclass or interface declaration are silently ignored. Java does not inherit method annotations, so when a urlet overrides an annotated method, or implements an interface that carries the HTTP verb, @HttpMethods, @ConsumedMime, @ProducedMime and parameter binding annotations, the override looks unannotated and never becomes a framework method. Collecting metadata should honour such inherited declarations. The invoked method should still be the urlet's own public method, while verbs, media types, priority and parameter bindings come from the nearest annotated declaration. Classes that annotate their own methods must behave exactly as today.

Today addFrameworkMethod walks getMethods() of the urlet class and keeps a method only if isUrletFrameworkMethod finds a framework annotation among that method's own getAnnotations(). Every later step reads annotations from the same place, through methodMetadata.getReflectionMethod(): parseHttpMethods, parseConsumedMime, parseProducedMime and processFormalParameters. Method annotations are never inherited in Java, and @Inherited only works for class annotations. So as soon as a method is overridden, getMethods returns the overriding method and not the annotated one it replaces, and that overriding method carries nothing.

Here is a concrete case. Base declares a public String read() with a verb annotation (one whose type carries @HttpVerb, say with value GET) and @ProducedMime("text/plain"). Sub extends Base and overrides read() to change the body, but adds no annotations. getMethods on Sub yields Sub.read only, its annotation array is empty, and isUrletFrameworkMethod returns false. The frameworkMethods list of Sub's metadata ends up empty, so the urlet answers nothing. The same happens with an interface such as Resource that declares @ProducedMime("application/xml") Object get(), where the urlet implements get() without repeating the annotation. A user who writes a shared annotated contract once and implements it several times gets no error and no framework methods.

What I want is this. A method found on the urlet class is still the one that gets invoked, so it stays the reflection method stored in MethodMetadata. The annotations are read from what I will call the annotated declaration. That is the method itself when it carries any framework annotation. Otherwise it is the nearest overridden declaration in a superclass or interface that carries one. For Sub, the metadata then holds reflection method Sub.read, verb GET, produced mime text/plain, and the producePriority from Base's @ProducedMime. For the interface example, it holds the implementing get() with application/xml.

I take all annotations from a single declaration and do not merge them across the hierarchy. If I merged, an override that re-annotates itself with one verb would quietly pick up the verbs of the parent as well, and nobody could narrow an inherited contract. With one source, an override that carries any framework annotation of its own replaces the inherited set entirely, which is the least surprising rule. It also keeps parameter annotations consistent with the verbs and media types they were written alongside. The same rule applies when an override puts @UriVariableBinding on its parameters but has no verb or mime annotation. That override is not a framework method on its own account, so the bindings come from the inherited declaration. I accept this.

I leave isUrletFrameworkMethod exactly as it is. It is package-private and probably exercised directly by tests with a single Method. Changing it to search the hierarchy would change its meaning for those callers. Instead I add a package-private findAnnotatedDeclaration(Method). It returns the method itself when isUrletFrameworkMethod holds for it, and otherwise searches upward and returns null when nothing is found. addFrameworkMethod then keeps a method when that lookup is non-null. For a method that is annotated itself, the lookup returns the same Method at once, so existing urlets go down the same path as before.

The search starts at the declaring class of the method and uses getDeclaredMethod with the same name and parameter types. At the declaring class itself this finds the method we started from, which is known to be unannotated, so the search moves on. At each level it tries the interfaces of that type first, recursively, and then the superclass. A visited set keeps an interface that is reachable through several paths from being searched twice, and the recursion ends at a null superclass. A candidate counts only if it is neither private nor static, because a private or static method with the same signature in a parent is not overridden by the urlet's method. That check needs java.lang.reflect.Modifier, which becomes a new import. NoSuchMethodException from getDeclaredMethod only means "not declared here", so a small helper turns it into null.

Visiting interfaces before the superclass is a choice. An interface directly implemented by a class is a closer contract than something declared further up the class chain, and Spring-style lookups behave the same way. When a superclass and an interface both annotate the same signature, the one found first wins. That only matters for classes that are already ambiguous.

I considered two other ways to do this. One is to walk every superclass and interface of the urlet class and collect annotated methods directly. That would produce metadata for the parent's Method objects and could register the same signature twice, once from the parent and once from the override. Invoking the parent's Method on a Sub instance would still dispatch virtually, but frameworkMethods would grow duplicates. The other is to let collectMetadata walk up with getSuperclass and call itself. That would mix paths, workspace and parents of unrelated classes. Starting from getMethods keeps exactly one entry per public signature, which is what the current code already relies on.

To carry two methods through the pipeline, createNewMethodMetadata gets a second parameter, annotatedMethod. parseHttpMethods, parseConsumedMime, parseProducedMime and processFormalParameters each take it too and read annotations from it. They are all private, so no outside caller is affected. collectMetadata keeps its signature, and the two calls in the bean record factory keep compiling and still get a UrletClassMetadata back.

Parameter handling needs care. processFormalParameters pairs getParameterAnnotations with getParameterTypes by index. I take the annotations from annotatedMethod and the types from the reflection method. Both have the same number and the same types of parameters, because the declaration was found with getDeclaredMethod using exactly those parameter types, so pos still indexes the same parameter in both arrays. I adjust the comment there to say so. The types still come from the invoked method, as before.

The warning about duplicate media types in parseMediaTypes gets its description from the method it names. I build that description from annotatedMethod, because that is where the repeated value is actually written. For a method that annotates itself, the two are the same object, so the text of that message does not change for existing urlets.

Generic bridge methods are an edge case I leave alone. If a generic Base<T> annotates handle(T) and Sub extends Base<String> overrides handle(String) without annotations, the erased signatures differ. So Sub.handle(String) finds nothing upward, while the compiler's bridge handle(Object) on Sub does find Base.handle(Object) and becomes the framework method. Invoking the bridge reaches the override, so the urlet works, and today such a class registers nothing at all. Package-private parent methods in another package are matched by signature without a package check. That is only wrong for code that is already confusing.

Tests should pin down several things. An unannotated override of an annotated superclass method yields one framework method, whose reflection method belongs to the subclass and whose verbs, media types and priority come from the parent. An unannotated implementation of an annotated interface method is picked up the same way. An override with its own @ProducedMime ignores the parent's verbs entirely. A private method in the parent with a matching signature is not treated as annotated. Parameter bindings declared only on the interface appear on the matching formal parameters. Finally, findAnnotatedDeclaration returns the argument itself for a directly annotated method, and metadata for directly annotated classes is unchanged.

I also extend the class comment and the comment in addFrameworkMethod, so that readers know annotations may now come from an overridden declaration.

@@ -5,6 +5,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -24,6 +25,8 @@
 
 /**
  * Static utility that builds a UrletClassMetadata from a class's annotations through reflection.
+ * Method annotations may also come from an overridden declaration in a superclass or interface
+ * when the overriding method carries no framework annotation of its own.
  */
 public final class MetadataCollector {
     
@@ -75,32 +78,39 @@
     private static void addFrameworkMethod(UrletClassMetadata urletMetadata) {
         // getMethods returns public methods only, including inherited ones. The order of the
         // resulting frameworkMethods list follows that array and is not guaranteed by reflection.
+        // Java does not inherit method annotations, so an override that carries none of its own
+        // is matched against the declaration it overrides in a superclass or interface.
         for (Method reflectionMethod : urletMetadata.getThisUrletClass().getMethods()) {
-            if (isUrletFrameworkMethod(reflectionMethod)) {
-                MethodMetadata newMethodMetadata = createNewMethodMetadata(reflectionMethod);
+            Method annotatedMethod = findAnnotatedDeclaration(reflectionMethod);
+            if (annotatedMethod != null) {
+                MethodMetadata newMethodMetadata = createNewMethodMetadata(reflectionMethod, annotatedMethod);
                 urletMetadata.getFrameworkMethods().add(newMethodMetadata);
             }
         }
     }
     
-    private static MethodMetadata createNewMethodMetadata(Method reflectionMethod) {
+    /**
+     * The reflection method is the one that gets invoked. All annotations are read from
+     * annotatedMethod, which is the reflection method itself unless the annotations sit on an
+     * overridden declaration. Annotations are never merged across declarations.
+     */
+    private static MethodMetadata createNewMethodMetadata(Method reflectionMethod, Method annotatedMethod) {
         MethodMetadata newMethodMetadata = new MethodMetadata();
         newMethodMetadata.setReflectionMethod(reflectionMethod);
-        parseHttpMethods(newMethodMetadata);
-        parseConsumedMime(newMethodMetadata);
-        parseProducedMime(newMethodMetadata);
-        processFormalParameters(newMethodMetadata);
+        parseHttpMethods(newMethodMetadata, annotatedMethod);
+        parseConsumedMime(newMethodMetadata, annotatedMethod);
+        parseProducedMime(newMethodMetadata, annotatedMethod);
+        processFormalParameters(newMethodMetadata, annotatedMethod);
         return newMethodMetadata;
     }
     
-    private static void parseHttpMethods(MethodMetadata methodMetadata) {
+    private static void parseHttpMethods(MethodMetadata methodMetadata, Method annotatedMethod) {
         // A HashSet merges a verb named by both @HttpMethods and a verb annotation into one entry.
         // Its iteration order is arbitrary, so the insertion order kept by MethodMetadata is
         // arbitrary too.
         Set<String> httpMethods = new HashSet<String>();
-        Method reflectionMethod = methodMetadata.getReflectionMethod();
-        parsetHttpMethodsAnnotation(reflectionMethod, httpMethods);
-        parseGenericHttpMethods(reflectionMethod, httpMethods);
+        parsetHttpMethodsAnnotation(annotatedMethod, httpMethods);
+        parseGenericHttpMethods(annotatedMethod, httpMethods);
         methodMetadata.getHttpMethod().addAll(httpMethods);
     }
     
@@ -125,17 +135,17 @@
         }
     }
     
-    private static void parseConsumedMime(MethodMetadata methodMetadata) {
-        ConsumedMime consumedMime = methodMetadata.getReflectionMethod().getAnnotation(ConsumedMime.class);
+    private static void parseConsumedMime(MethodMetadata methodMetadata, Method annotatedMethod) {
+        ConsumedMime consumedMime = annotatedMethod.getAnnotation(ConsumedMime.class);
         if (consumedMime != null) {
-            parseMediaTypes("@ConsumedMime " + methodMetadata.getReflectionMethod(), consumedMime.value(), methodMetadata.getConsumedMime());
-        }
-    }
-    
-    private static void parseProducedMime(MethodMetadata methodMetadata) {
-        ProducedMime producedMime = methodMetadata.getReflectionMethod().getAnnotation(ProducedMime.class);
+            parseMediaTypes("@ConsumedMime " + annotatedMethod, consumedMime.value(), methodMetadata.getConsumedMime());
+        }
+    }
+    
+    private static void parseProducedMime(MethodMetadata methodMetadata, Method annotatedMethod) {
+        ProducedMime producedMime = annotatedMethod.getAnnotation(ProducedMime.class);
         if (producedMime != null) {
-            parseMediaTypes("@ProducedMime " + methodMetadata.getReflectionMethod(), producedMime.value(), methodMetadata.getProducedMime());
+            parseMediaTypes("@ProducedMime " + annotatedMethod, producedMime.value(), methodMetadata.getProducedMime());
             // Priority is only assigned with @ProducedMime, so methods without it keep the default
             // of 0.0.
             methodMetadata.setProducePriority(producedMime.priority());
@@ -154,11 +164,12 @@
         }       
     }
     
-    private static void processFormalParameters(MethodMetadata methodMetadata) {
+    private static void processFormalParameters(MethodMetadata methodMetadata, Method annotatedMethod) {
         Method reflectionMethod = methodMetadata.getReflectionMethod();
         // Both arrays have one entry per parameter, so pos indexes the same parameter in each.
-        // Parameters without annotations get an empty inner array.
-        Annotation[][] paramAnnotations = reflectionMethod.getParameterAnnotations();
+        // The annotated declaration was found by the same parameter types, so this holds even when
+        // it is not the reflection method. Parameters without annotations get an empty inner array.
+        Annotation[][] paramAnnotations = annotatedMethod.getParameterAnnotations();
         Class<?>[] paramTypes = reflectionMethod.getParameterTypes();
         int limit = paramTypes.length;
         for (int pos = 0; pos < limit; pos++) {
@@ -229,5 +240,53 @@
         }
         return false;
     }
+    
+    /**
+     * Returns the method itself when it carries framework annotations. Otherwise returns the
+     * nearest overridden declaration that does, searching the interfaces of each type before its
+     * superclass, or null when no declaration in the hierarchy is annotated.
+     */
+    static Method findAnnotatedDeclaration(Method javaMethod) {
+        if (isUrletFrameworkMethod(javaMethod)) {
+            return javaMethod;
+        }
+        return findAnnotatedDeclaration(javaMethod.getDeclaringClass(), javaMethod.getName(),
+                javaMethod.getParameterTypes(), new HashSet<Class<?>>());
+    }
+    
+    private static Method findAnnotatedDeclaration(Class<?> type, String name, Class<?>[] parameterTypes, Set<Class<?>> visited) {
+        if (type == null || !visited.add(type)) {
+            return null;
+        }
+        Method candidate = findDeclaredMethod(type, name, parameterTypes);
+        if (candidate != null && isOverridable(candidate) && isUrletFrameworkMethod(candidate)) {
+            return candidate;
+        }
+        for (Class<?> interfaceType : type.getInterfaces()) {
+            Method found = findAnnotatedDeclaration(interfaceType, name, parameterTypes, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return findAnnotatedDeclaration(type.getSuperclass(), name, parameterTypes, visited);
+    }
+    
+    private static Method findDeclaredMethod(Class<?> type, String name, Class<?>[] parameterTypes) {
+        try {
+            return type.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // not declared on this type
+            return null;
+        }
+    }
+    
+    /**
+     * Private and static methods with a matching signature are not overridden, so their
+     * annotations must not be taken over.
+     */
+    private static boolean isOverridable(Method method) {
+        int modifiers = method.getModifiers();
+        return !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+    }
 
 }
